Only a subclass of the new-library button can find out that a library was created and what it is called. Code that merely holds the button should be able to listen for the new library's name too, after the button's own refresh, so that screens need not subclass it just to react.

When the setup command succeeds and returns a usable name, newLibraryActionPerformed passes it to refresh and does nothing else with it. The name lives in a local variable, so the only way to get it is to override refresh. Some prompts do create the button with a class body, and at least one keeps it in a field, where a second interested party has no way in. A plain ActionListener does not help either: it hears the click, but not whether setup succeeded or which name came out.

The button is a Swing component, so it already has property change support, with listener registration per property name. Firing a bound property with the new name fits that and needs no listener interface or registration methods of my own. I considered a getter for the last created name, but a caller would still not know when to read it. A public constant for the property name keeps listeners from repeating a string literal.

The old value should always be null. If I remembered the previous name and passed it as the old value, creating MYLIB twice in a row would look like no change and the second event would be swallowed. With null, each successful setup notifies. I fire after refresh, so an overriding subclass has updated itself before outside listeners run; if refresh throws, the exception propagates as it does now and no event goes out. The name is passed untrimmed, exactly as refresh gets it.

For a successful setup returning "MYLIB", the present code calls refresh with "MYLIB" and stops; the new code does that and then delivers an event with old value null and new value "MYLIB". For "  " neither happens, before or after, because both calls sit behind the same blank check. A test should pin down the order, the repeated name and the blank case. The command is constructed inside the method, so such a test probably needs a way to substitute it.

@@ -23,6 +23,13 @@
  */
 public class NewLibraryButton extends JButton {
     
+    /**
+     * Name of the bound property fired after a library has been set up. The new
+     * value is the library name; the old value is always null, so setting up
+     * the same library name twice notifies listeners both times.
+     */
+    public static final String LIBRARY_CREATED_PROPERTY = "libraryCreated";
+
     IWorkspace _workspace;
 
     public NewLibraryButton( IWorkspace ws  ) {
@@ -77,7 +84,9 @@
     
     /**
      * runs the setup libraries command and, when it succeeds with a
-     * non-empty library name, refreshes with that name.
+     * non-empty library name, refreshes with that name and then fires
+     * a LIBRARY_CREATED_PROPERTY change, so that code holding the button
+     * can react without subclassing it.
      * @param evt the action event not used
      */
     public void newLibraryActionPerformed(ActionEvent evt) {
@@ -87,9 +96,11 @@
         if ( cmd.execute() ) {
             String newLib = cmd.getLibraryName( );
             // A null or blank name, such as "  ", which trims to length 0, does not trigger
-            // refresh.
+            // refresh or the property change.
             if ( newLib != null && newLib.trim().length() != 0 ) {
                 refresh( newLib );
+                // Listeners run last, once a subclass has updated itself in refresh.
+                firePropertyChange( LIBRARY_CREATED_PROPERTY, null, newLib );
             }
         }
     }
